In the certificate deploy level dialog, the slider's explanatory content is set again on every change event the slider sends. That includes events where the level has not moved, such as the start and end of a drag. This repeats work on the event thread while the user is dragging, which is when the dialog most needs to feel responsive.

Please make the content refresh only when the slider reaches a level different from the one already presented. The initial content, the content at each level and the enabling of OK must stay exactly as they are now.

The busiest code in this dialog is stateChanged. Everything else runs once per click or once per server reply, but the slider calls this method repeatedly while the user drags. At present its first act is an unconditional call to certDeployPanel.setSliderContent(), followed by the comparison that enables or disables OK.

The cause of the waste is that a Swing slider's change event does not mean that the value changed. The slider's model also notifies its listeners when the "value is adjusting" flag flips, so a drag produces events at its beginning and end that carry a value already handled. The present method never asks whether the level is a new one, so it sets the content again each time. Judging by its name and its use here, setSliderContent probably rewrites the explanation next to the slider, which means component updates and perhaps layout and repainting on the event thread.

Take a fetched level of 2 and a drag to 3. The slider can send three events: adjusting begins with the value still 2, the value becomes 3, and adjusting ends with the value 3. Today that is three calls to setSliderContent, although only the middle one has anything new to present. If I remember the level whose content was last set, the first event compares 2 with 2 and skips, the second compares 3 with 2 and refreshes, and the third compares 3 with 3 and skips. One call remains. If the user presses the thumb and lets go without moving, any events that result carry 2 and cause no refresh at all.

A simpler-looking option is to ignore events while the slider is adjusting and refresh only on release. I reject it because the user would no longer see the explanation follow the thumb during the drag, and that is a visible change. Comparing levels keeps the live update and drops only the repeats. Putting the check inside the panel would also work, but this class owns the listener and decides when to refresh, so the remembered level fits here and the panel can stay as it is.

OK needs separate care. It would be tempting to return early when the level is unchanged, but the button depends on two values: the slider and the level held in securitySettingsInfo. The OK handler overwrites that second value in place before sending it. Suppose the fetched level is 2, the user picks 3 and the save fails. The settings object now holds 3, and a later event at 3 disables OK under the present comparison. An early return would leave it enabled. I therefore keep the button decision on every event and guard only the content. That comparison is cheap anyway.

The first display must not go through the guard. createTopPanel sets the starting value before the listener is registered, so no event will fill in the content for it. A plain int field starts at 0, and a fetched level of 0 would then look as if it had already been presented. So the initial call stays unconditional and records the level as it goes. This also covers the dialog being built a second time on the same instance: a fresh panel gets its content whatever the field held before. I record the value read back from the panel rather than the fetched one, so that any limiting the slider applies is respected.

Both calls should go through one small method that sets the content and then stores the level, so the two cannot drift apart. Storing last means that a refresh that throws is not remembered as done.

The guard assumes that the content depends on nothing but the slider's level. That is very likely, since the call takes no arguments, but it still has to be checked in CertificateDeployLevelPanel. A test should pin down that repeated events at one level refresh once, that going from 2 to 3 and back to 2 refreshes twice, that a starting level of 0 still gets its content, and that OK is re-evaluated even when the refresh is skipped.

@@ -7,6 +7,8 @@
  * buttons and the slider all report to this class. OK and Defaults issue further delegate calls
  * whose results come back through the same adapter. securitySettingsInfo is the shared state: it
  * must be fetched before the dialog is built, and OK modifies it in place before sending it.
+ * The slider sends many change events during a drag; its content is refreshed only for those that
+ * bring a level other than the one already presented.
  */
 package vrts.nbu.admin.securitymgmt.certificatemgmt;
 
@@ -67,6 +69,11 @@
 	 * the slider through it.
 	 */
 	private CertificateDeployLevelPanel certDeployPanel = null;
+	/**
+	 * The level whose content certDeployPanel presents now. Written only by refreshSliderContent,
+	 * and meaningful only after createTopPanel has called it once for the current panel.
+	 */
+	private int presentedDeployLevel;
 
 	/**
 	 * The externalCaUsage value for which the dialog is never built and only a message is shown.
@@ -187,7 +194,9 @@
 		// stateChanged cannot run yet; it would reach okButton, which createBottomPanel creates
 		// only afterwards.
 		certDeployPanel.setSliderValue(securitySettingsInfo.getCertificateAutoDeployLevel());
-		certDeployPanel.setSliderContent();
+		// Not compared with presentedDeployLevel: the panel is new and has no content yet. The
+		// level is read back from the panel, so it is the one that stateChanged will see.
+		refreshSliderContent(certDeployPanel.getSliderValue());
 		certDeployPanel.getSlider().addChangeListener(this);
 		return topPanel;
 	}
@@ -228,12 +237,30 @@
 		}
 	}
 
+	/**
+	 * Runs for every slider event, including those that only mark the start or end of a drag and
+	 * leave the level as it was.
+	 */
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		certDeployPanel.setSliderContent();
+		int sliderLevel = certDeployPanel.getSliderValue();
+		if(sliderLevel != presentedDeployLevel) {
+			refreshSliderContent(sliderLevel);
+		}
 		// OK is enabled only when the slider differs from the fetched level. For example, with a
 		// fetched level of 2, moving to 3 enables it and moving back to 2 disables it.
-		okButton.setEnabled(certDeployPanel.getSliderValue() != securitySettingsInfo.getCertificateAutoDeployLevel());
+		// This is decided on every event, because the OK handler changes the level in
+		// securitySettingsInfo without moving the slider.
+		okButton.setEnabled(sliderLevel != securitySettingsInfo.getCertificateAutoDeployLevel());
+	}
+
+	/**
+	 * Sets the content for the slider's current level and remembers that level. It is stored last,
+	 * so a refresh that fails is not taken for a finished one.
+	 */
+	private void refreshSliderContent(int sliderLevel) {
+		certDeployPanel.setSliderContent();
+		presentedDeployLevel = sliderLevel;
 	}
 
 	/**
